The Calculate click on the capital increase calculator gives no feedback when a required field is left empty. An empty stock price or increase rate is still read and a calculation is still started, so the user never learns which field was missed. A press with either one empty or holding only spaces should start nothing, show on each such field that it is required, and put the user in the first of them, ready to type. Cash contribution stays optional, and one holding only spaces should count as zero, just like an empty one.

The calculator branch reads three inputs and launches a coroutine with them. The stock price and the increase rate go straight into CalculatorInputHelper.normalizedText, whatever they hold, and the comment above them says so outright. Only the cash contribution is looked at first: when its text has length zero, "0" is used in its place. Nothing between reading the inputs and BuildersKt.launch$default asks whether the two required values are there at all.

So a press on an untouched form launches a calculation with a price and a rate that nobody typed. What comes of it depends on normalizedText and on the coroutine, and I would have to check both to know. It may be an error state, a meaningless figure or nothing visible. Whichever it is, this click handler is the last place that still knows which field each value came from, and it says nothing to the user. That is the gap I want to close.

The check belongs in front of the normalization rather than after it. The cash line already avoids handing an empty text to the helper, which suggests the helper's answer for an empty field is not something to lean on. Testing the raw text of the field settles the question without depending on what normalizedText returns. It also means a rejected press does no parsing and opens no coroutine.

I considered giving the two required fields a default of "0", since the cash line sets that precedent. It would be wrong here. No cash contribution is a real case, and zero describes it truthfully. A stock price of zero is not what a user means by skipping the field, and a default would turn a slip into a confident-looking result. Moving the check into the view model is another option, but the view model is handed plain strings, so it would need a new way to report back which field to mark. The handler has the views in hand.

For the mark itself I use setError from TextView. It attaches the message to the field concerned, and the platform shows the message when that field has focus. Every empty required field gets the mark in one press, so a user who missed both sees both, instead of fixing one and being stopped again for the other. The first empty one, in the order price then rate, also takes the focus, and I ask the input method for the soft keyboard there. That request is only a request: SHOW_IMPLICIT lets the system decline it, and in that case the field is still focused and marked.

Marks also have to go away. The platform normally drops an error once the user edits the text, but I do not want to rely on that for values set from code. So each press sets the error to null on a required field that has content. After a corrected form is submitted no old mark is left behind, and when only one of two missing fields has been filled in, only the other stays marked.

Take a form with an empty price, a rate of 50 and an empty cash field. Under the present lines, normalizedText is called on the empty price field, the rate is normalized, the cash contribution becomes "0", and the coroutine is launched with all three. Under the new lines the price field gets the error "This field is required", the rate field has its error cleared, the price field takes the focus, and the handler returns before any value is normalized or the scope is fetched.

Now take a price of 1200, a rate of 50 and a cash field holding two spaces. Today the text has length 2, so the zero default does not apply and the spaces go to normalizedText. With one shared notion of an empty field, based on isBlank, the cash contribution becomes "0". I want that shared notion on purpose: it would be odd for spaces to mean missing in the price field and something else in the cash field two lines further down. The numeric keyboards probably make spaces rare, but pasted text can bring them in.

What I leave alone matters too. The test for an uninjected view model still comes first, so that failure appears exactly as it does now, even on an empty form. With both required fields filled in and a cash field that is either empty or holds real text, the coroutine receives the same arguments as before, on the same dispatcher and scope. I do not judge the content beyond blankness: a price of 0 or a malformed number passes through as it does today, because range rules belong with the calculation.

Two points rest on things outside this handler. The helper methods take TextView, and the binding's input fields are probably edit texts, since the cash field is already asked for its getText and all three go to the same helper; the build will confirm it. The message is a literal constant, because I have no existing string resource to point to. If the screen is translated, the constant should give way to a resource, and keeping it in one named place makes that a small step.

A test should pin down the decision rather than the looks. With an empty price and a filled rate, it should expect an error on the price field only, focus there, and no coroutine launched. With both empty, it should expect both marked and the price field focused. With a rate of only spaces, the rate should be marked. After filling in the fields and pressing again, the errors should be null and one calculation started, and a blank cash field should arrive as "0".

@@ -2,13 +2,17 @@
  * Handles clicks for two screens, chosen by the kind code. Kind 0 toggles the bookmark of the item
  * shown on the trading option details screen, subscribes to its topics and shows a snackbar. Any
  * other kind reads the capital increase calculator inputs and starts the calculation in the view
- * model's scope on the IO dispatcher. The fragment is stored as a base type and cast to the
+ * model's scope on the IO dispatcher. When a required calculator input is empty, it is marked and
+ * focused instead, and nothing is started. The fragment is stored as a base type and cast to the
  * screen's class in each branch, so the kind must match the fragment passed in, or a
  * ClassCastException follows.
  */
 package ui.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -35,6 +39,9 @@
 import model.BookmarkViewModel;
 
 public final class DetailsClickListener implements View.OnClickListener {
+    // Shown on a required calculator input that is empty when the calculation is asked for.
+    private static final String REQUIRED_INPUT_MESSAGE = "This field is required";
+
     public final int kind;
     public final BaseFragment fragment;
 
@@ -89,12 +96,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("calculatorCapitalIncreaseViewModel");
                     throw null;
                 }
-                // Both required inputs go through the helper's normalization as they are. Only the
-                // cash contribution gets a default.
+                // With a required input left empty, the click only points the user to it. No value
+                // is normalized and no calculation is started.
+                TextView firstEmptyInput = markEmptyInputs(
+                        calculatorFragment.getBinding().stockPriceInput,
+                        calculatorFragment.getBinding().increaseRateInput);
+                if (firstEmptyInput != null) {
+                    focusInput(firstEmptyInput);
+                    return;
+                }
+                // Both required inputs hold some text here and go through the helper's
+                // normalization. Only the cash contribution gets a default.
                 String stockPrice = CalculatorInputHelper.normalizedText(calculatorFragment.getBinding().stockPriceInput);
                 String increaseRate = CalculatorInputHelper.normalizedText(calculatorFragment.getBinding().increaseRateInput);
-                // an empty optional field counts as zero
-                String cashContribution = String.valueOf(calculatorFragment.getBinding().cashContributionInput.getText()).length() == 0 ? "0" : CalculatorInputHelper.normalizedText(calculatorFragment.getBinding().cashContributionInput);
+                // an optional field that is empty or holds only spaces counts as zero
+                String cashContribution = isLeftEmpty(calculatorFragment.getBinding().cashContributionInput) ? "0" : CalculatorInputHelper.normalizedText(calculatorFragment.getBinding().cashContributionInput);
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 // The calculation runs on the IO dispatcher in the view model's scope, so it is
                 // cancelled with the view model rather than the fragment. The 2 marks the start
@@ -104,4 +120,36 @@
             }
         }
     }
+
+    // Marks every given input that is left empty and clears the mark on the others. Returns the
+    // first empty one in the given order, or null when all of them are filled in.
+    private static TextView markEmptyInputs(TextView... requiredInputs) {
+        TextView firstEmpty = null;
+        for (TextView input : requiredInputs) {
+            if (isLeftEmpty(input)) {
+                input.setError(REQUIRED_INPUT_MESSAGE);
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
+    // Moves the focus to the input and asks for the soft keyboard, which the system may decline.
+    private static void focusInput(TextView input) {
+        input.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // An input that holds nothing but spaces counts as empty too.
+    private static boolean isLeftEmpty(TextView input) {
+        CharSequence text = input.getText();
+        return text == null || StringsKt.isBlank(text);
+    }
 }
